When the child reaches the end of its scroll range, a further swipe along the pager's axis always goes to the pager. A carousel on its first or last item therefore turns the page under the user. Let a screen decide, separately for the left/top and the right/bottom edge, whether such a swipe may reach the pager. Hosts that set nothing must behave as they do now.

Once a move exceeds touchSlop and runs along the pager's axis, the present code asks canScrollInOrientation whether the child can still scroll in the direction of the drag. If it can, parents are told not to intercept. If it cannot, they are allowed to, and the pager is free to turn the page. That is a sensible default, but it is also the only behaviour on offer. A screen with a carousel cannot say that a swipe past its first item should do nothing.

The decision belongs in this branch, because this is where the host already knows both the direction of the drag and that the child has run out of room. The alternative is for a screen to disable paging on the pager itself, but that would also block swipes that start outside the carousel. I prefer two independent Boolean properties to a single switch, since a screen may want to block only the swipe at one edge and leave the other free. Both default to true, so a host that never touches them makes the same calls on its parent as today. I name them after physical edges, left or top and right or bottom, because the sign of the delta is physical too and says nothing about layout direction.

Take a horizontal pager with touchSlop 16, dx 40, scaledDx 20 and scaledDy 5, and a child already at its left edge. The test on isVpHorizontal compares true with false, so the else branch runs. Today canScrollInOrientation yields false there, and the parent receives requestDisallowInterceptTouchEvent(false). With handOffAtLeftOrTop set to false, delta is 40, handOff becomes false, and the parent receives true, so the page stays put. With the property left at true, handOff is true and the parent receives false, exactly as before.

A delta of zero needs no case of its own. In the else branch the movement along the pager's axis is the dominant one and has exceeded the slop, so delta is either positive or negative. Gestures judged to run across the axis still go to the parents whatever the properties say, so a sufficiently diagonal swipe can probably still reach the pager; I leave that rule alone. A child with no scroll range along the axis has no edge to speak of, and the properties are not meant to affect it. The KDoc says so, and the comment above the branch has to mention the new exception.

A test should set each property to false in turn and check the flag the parent receives at both edges, for a horizontal and a vertical pager. It should also pin down that only the matching edge is affected, that a child which can still scroll keeps the gesture regardless, and that the defaults let the pager take over at both edges.

@@ -25,6 +25,20 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Whether a drag to the right or down passes to the pager once the child is at its left or
+     * top edge. Set to false to keep such a drag from turning the page. Has no effect on a child
+     * without scroll range along the pager's axis.
+     */
+    var handOffAtLeftOrTop = true
+
+    /**
+     * Whether a drag to the left or up passes to the pager once the child is at its right or
+     * bottom edge. Set to false to keep such a drag from turning the page. Has no effect on a
+     * child without scroll range along the pager's axis.
+     */
+    var handOffAtRightOrBottom = true
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -71,15 +85,16 @@
 
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     // A gesture across the pager's axis goes to the parents. Along the axis, the
-                    // child keeps it while it can scroll that way; otherwise the pager takes over.
+                    // child keeps it while it can scroll that way; otherwise the pager takes over,
+                    // unless hand-off is turned off for the edge the child has reached.
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        if (canScrollInOrientation(orientation, if (isVpHorizontal) dx else dy)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        val delta = if (isVpHorizontal) dx else dy
+                        val edgeHandsOff =
+                            if (delta > 0f) handOffAtLeftOrTop else handOffAtRightOrBottom
+                        val handOff = edgeHandsOff && !canScrollInOrientation(orientation, delta)
+                        parent.requestDisallowInterceptTouchEvent(!handOff)
                     }
                 }
             }
